In the user home list, post rows hear about attach and detach only when they enter or leave the window. If the page is hidden while its rows stay attached, for example behind another tab, the inner post holders are never told and carry on as if they were on screen. The page needs a way to tell the adapter that its post rows are out of sight, and later that they are back. Rows on screen should follow at once, and rows that come or go while hidden should end up in the right state. Pages that never use this must see no difference, and recommended-user cards stay as they are.

The adapter forwards window events to post rows in two overrides. When the holder is a UserHomeViewHolder, onViewAttachedToWindow calls holder.viewHolder.onViewAttachedToWindow(), and onViewDetachedFromWindow calls the matching detach method. Nothing else in those overrides reaches the inner holder, so the only signal a post gets about being on screen is RecyclerView attaching or detaching its item view.

That signal misses one common situation. A page can be hidden while its RecyclerView keeps its children, as happens when a pager keeps a neighbouring fragment alive. RecyclerView then has no reason to detach the rows, so the inner holders receive no detach call. Since videos and posts share this post holder, whatever it starts on attach probably includes playback or exposure work, and that work would carry on behind another tab. What the inner holder really does in these two methods still has to be checked.

PageUserHomeFragment constructs this adapter, so it is the natural place to know when the page is shown or hidden, but it has no way to pass that on. I want a single Boolean on the adapter, postRowsActive, which is a mutable Kotlin property and therefore a plain setPostRowsActive call from that Java fragment. It starts as true. I do not want to add a constructor parameter, because visibility changes during the adapter's life, and the existing constructor calls should stay exactly as they are.

The adapter must know which rows to notify, so it keeps a LinkedHashSet of the UserHomeViewHolder rows that are currently attached. Each row is added in the attach override and removed in the detach override. I considered having the fragment walk the RecyclerView's children instead, but that would move the check for UserHomeViewHolder and the access to viewHolder out of the class that already owns both. Reusing the two existing inner methods also means that post holders need no new callback.

Take one post row that is attached and then hidden with its page. Under the present lines the inner holder gets one attach call and nothing more until RecyclerView detaches the row. With the new property, setting postRowsActive to false sends it one detach call, and setting it back to true sends it a second attach call. If the row scrolls away after that, the ordinary detach is forwarded as before, so the calls are attach, detach, attach, detach.

Rows can also move while the page is inactive, for instance when a load finishes and the list is laid out again. A row attached while postRowsActive is false goes into the set but its inner holder is not called; it gets its attach call when the value becomes true. A row detached while inactive leaves the set, and no second detach is sent, because the setter already sent one or the row was never activated. On return to true, that row is no longer in the set and is left alone.

The setter returns early when the value does not change, since fragment visibility callbacks can easily report the same state twice and a repeated false must not send two detach calls. It assigns the field before it notifies anyone, so any attach or detach that arrives during the loop already follows the new state. The loop runs over a copy made with toList(), because an inner holder that causes a row to detach would otherwise modify the set during iteration and raise a ConcurrentModificationException.

With the default of true, both overrides forward exactly when they do now. In particular, the detach override forwards on the strength of the property alone and does not ask whether the row was in the set, so a detach without a recorded attach still reaches the inner holder. Recommended-user cards never enter the set and still receive nothing. The header comment and the KDoc above the attach override both describe forwarding without conditions, so both have to mention the property.

A test should first pin the default: one attach and one detach call on a row give one of each on the inner holder. It should then set the property to false with a row attached and expect exactly one detach, including after a second false and after the row itself is detached. Another case should attach a row while inactive, expect no call, and expect one attach call once the property is true. A last case should detach a row while inactive and check that reactivating does not touch it.

@@ -2,7 +2,9 @@
  * Builds the rows of the user home list, where videos and posts share one post view holder. View
  * type 2 makes a recommended-user card, and every other type makes a post holder wrapped in
  * UserHomeViewHolder. Each inner holder receives dataAction before it is wrapped. Attach and
- * detach events are passed on to the inner holder only for UserHomeViewHolder rows.
+ * detach events are passed on to the inner holder only for UserHomeViewHolder rows, and only while
+ * postRowsActive is true. Changing postRowsActive sends the matching event to the post rows that
+ * are attached at that moment.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -28,6 +30,32 @@
     source: String?,
     var dataAction: SquareAdapterDataAction,
 ) : UserHomeListAdapter(activity, loadMoreListener, userId, source) {
+
+    // Post rows that are attached to the window now, whether or not they are active.
+    private val attachedPostRows = LinkedHashSet<UserHomeViewHolder>()
+
+    /**
+     * Whether attached post rows count as being on screen. Set it to false when the page is hidden
+     * while its rows stay attached, and back to true when the page is shown again.
+     *
+     * A change is sent at once to every attached post row, as a detach call for false and an attach
+     * call for true. Setting the current value again does nothing.
+     */
+    var postRowsActive: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, because a holder may cause rows to attach or detach.
+            attachedPostRows.toList().forEach { row ->
+                if (value) {
+                    row.viewHolder.onViewAttachedToWindow()
+                } else {
+                    row.viewHolder.onViewDetachedFromWindow()
+                }
+            }
+        }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -58,19 +86,27 @@
 
     /**
      * Recommended-user cards receive no forwarded attach or detach call. Only post rows pass these
-     * events to their BaseSquareViewHolder.
+     * events to their BaseSquareViewHolder, and only while [postRowsActive] is true. A row attached
+     * while it is false gets its attach call when the property becomes true again.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
         if (holder is UserHomeViewHolder) {
-            holder.viewHolder.onViewAttachedToWindow()
+            attachedPostRows.add(holder)
+            if (postRowsActive) {
+                holder.viewHolder.onViewAttachedToWindow()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is UserHomeViewHolder) {
-            holder.viewHolder.onViewDetachedFromWindow()
+            attachedPostRows.remove(holder)
+            // An inactive row has already had its detach call, or never had an attach call.
+            if (postRowsActive) {
+                holder.viewHolder.onViewDetachedFromWindow()
+            }
         }
     }
 
